Sorting schedule rows by match date is harder to follow than the rule it implements. The ordering spells out every mix of known and unknown dates by hand, and an unknown date only comes about because a helper catches every exception, including the one caused by a missing date. State the rule for undated rows once, and treat a missing or unreadable date as an ordinary case, not a caught failure. The resulting order must stay exactly as it is: earliest first, undated rows last and equal to each other, and no exception for bad date text.

The ordering rule is short: compare by the day in MatchDate, and put rows with no usable day at the end. The present code takes a long way to say it. compareTo turns both dates into Date objects that may be null, then goes through four branches: both known, only the first known, only the second known, neither known. Those branches encode one idea, that unknown is later than everything, yet a reader has to work through all four to recover it.

The nulls come from dateFormet, which wraps the parse in a catch of Exception. That catch covers two quite different things. One is text that does not match "dd MMM yyyy", which raises a ParseException. The other is a null date, which surfaces as a NullPointerException. Both are expected in feed data, so neither deserves to be handled as a failure, and the broad catch would also hide a genuine mistake made inside that block later on.

The fix I prefer is to give every row a comparable number. A readable date becomes its time in milliseconds, and anything else becomes Long.MAX_VALUE, held in a named constant. Once "unknown" is itself a value that sorts last, compareTo needs no branches: Long.compare on the two keys gives all four outcomes. The undated rule then lives in the constant and in the one method that returns it.

Comparator.nullsLast would also express the rule, and it would let the helper keep returning Date. I am leaving it alone because it needs Java 8, and I have not confirmed which level or platform this builds against. Long.compare only needs Java 7. It would also leave a null Date as the signal for an unknown day, which is the part I want to get rid of.

For the parsing itself, SimpleDateFormat has an overload that takes a ParsePosition and returns null when the text does not match, with no exception. That fits the case exactly. It begins at index 0 and does not insist on reaching the end of the string, just as the single-argument parse does, so trailing text after the year is still ignored. A null string would still throw there, so I check for it explicitly beforehand. The formatter stays a fresh instance per call with the English locale, since sharing one between threads is unsafe and is not what this work is about.

Take a row dated "07 Apr 2018" against one dated "19 May 2018". Today both parse and Date.compareTo returns -1. With keys, and taking UTC as the default zone, the numbers are 1523059200000 and 1526688000000, so Long.compare returns -1 as well. Now take "07 Apr 2018" against "TBC". Today the second parse throws, the helper returns null, and the second branch gives -1. With keys, "TBC" becomes Long.MAX_VALUE and the result is again -1; swapping the two gives 1 both ways. A null date against an empty string gives 0 today through the last branch, and gives 0 with keys because both are Long.MAX_VALUE.

The one thing a sentinel can get wrong is colliding with a real value. The pattern holds no time of day, so a parsed date is midnight in the default zone, whereas Long.MAX_VALUE ends in 807 milliseconds and falls in the far distant future. No match date will land on it, so a dated row cannot be mistaken for an undated one. The sign and size of the results also match, because Date.compareTo and Long.compare both return -1, 0 or 1.

The key method reads the date through getMatchDate, as compareTo does now, so anything that overrides that getter keeps its effect. Passing null to compareTo still ends in a NullPointerException, which is what the Comparable contract asks for. The method is private and so is the present helper, so replacing one with the other should reach no other class. The schedule data is bound under the key "Matchsummary" by Gson, and a constant does not disturb that: Gson skips static fields by default, and this one carries no Expose annotation either.

The comments need to follow the code. The description of the expected date form sits on the helper today, but it describes what the feed is supposed to send, so it reads better on the MatchDate field. The comment about any exception returning null would no longer be true and has to go, while the remark about ignored trailing text belongs with the key method. The DateFormat import gives way to ParsePosition, and Date is still needed for the parse result.

A test should pin the order rather than the key. Sorting a list with two readable dates, a null, an empty string and some free text should put the earlier date first, the later one second, and the other three afterwards in their incoming order, since the library sort is stable. It is also worth checking that "07 Apr 2018" and "07 Apr 2018 (D/N)" compare as 0, and that reversing any pair reverses the sign.

@@ -3,7 +3,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -15,6 +15,12 @@
 public class Matchsummary implements Comparable<Matchsummary> {
 
     /**
+     * Sort key of a row without a readable MatchDate. It is later than any real day, which puts
+     * such rows last.
+     */
+    private static final long UNDATED = Long.MAX_VALUE;
+
+    /**
      * Initialisers supply the values used when a key is absent: 0 for the numeric IDs, and an
      * empty string for MatchID, GroundName and Comments. An explicit JSON null overwrites a String
      * default with null. For an int field, Gson skips the null and the default stays.
@@ -43,6 +49,10 @@
     @SerializedName("MatchName")
     @Expose
     private String MatchName;
+    /**
+     * Expected as "dd MMM yyyy": a two-digit day, a month abbreviation and a four-digit year,
+     * separated by spaces. The month abbreviation is matched against English month names.
+     */
     @SerializedName("MatchDate")
     @Expose
     private String MatchDate;
@@ -465,43 +475,28 @@
 
     /**
      * Orders by MatchDate, earliest first. Rows whose date cannot be parsed sort after all dated
-     * rows and compare as 0 with each other, rather than throwing. Sorting then never fails on bad
-     * dates.
+     * rows and compare as 0 with each other, so sorting never fails on bad dates.
      */
     @Override
     public int compareTo(Matchsummary another) {
-        Date current = dateFormet(getMatchDate ());
-        Date next = dateFormet(another.getMatchDate());
-        if(current != null && next!= null)
-        return current.compareTo(next);
-        else if (current != null)
-            return -1;
-        else if (next != null)
-            return 1;
-        else
-            return 0;
-    }
-
-    /**
-     * Expects "dd MMM yyyy": a two-digit day, a month abbreviation and a four-digit year,
-     * separated by spaces. The month abbreviation is matched against English month names.
-     */
-    private Date dateFormet(String date)
-    {
-        Date dateString = null;
+        return Long.compare(matchDayKey(), another.matchDayKey());
+    }
+
+    /**
+     * MatchDate in milliseconds, or UNDATED when it is null or does not match the expected form.
+     * Parsing starts at the beginning and need not consume the whole string, so extra text after
+     * the year is ignored.
+     */
+    private long matchDayKey() {
+        String date = getMatchDate();
+        if (date == null) {
+            return UNDATED;
+        }
         // A new formatter on every call, so no SimpleDateFormat instance is shared between threads
         // or calls.
-        DateFormat DATE_FORMAT = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-        // Any exception returns null, which compareTo treats as an unknown date. That covers a
-        // null date and text not matching the pattern. Parsing starts at the beginning and need
-        // not consume the whole string, so extra text after the year is ignored.
-        try {
-            dateString = DATE_FORMAT.parse(date);
-        }catch (Exception e)
-        {
-            return null;
-        }
-        return dateString;
-
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+        // Given a ParsePosition, parse returns null for text not matching the pattern.
+        Date day = format.parse(date, new ParsePosition(0));
+        return day == null ? UNDATED : day.getTime();
     }
 }
